When Java code calls `KotlinInterop.launch` with a mask that does not fit its other arguments, the failure explains nothing. A null context that the mask says to use ends in a bare null pointer error. A start number that is no valid ordinal ends in a plain index error that mentions neither the mask nor the allowed values. Both failures should say which argument is wrong, which mask was passed, what is allowed and which mask would select the default. Exception kinds, their order and every valid call stay as they are, and the comments should describe the failures.

`launch` takes a context, a start number and a mask, and the mask decides which of the first two count. If bit 1 is set, the context is replaced by `EmptyCoroutineContext`; otherwise the code evaluates `context!!`. If bit 2 is set, the start is `CoroutineStart.DEFAULT`; otherwise the code evaluates `CoroutineStart.entries[start]`. Both fallbacks are correct for good input, but they are also the only checks on bad input, and neither knows anything about the mask.

That matters because the mask is where a mistake is easiest to make. The callers I know of pass null, 0 and mask 3, so both arguments are placeholders. Someone who wants a different start has to clear bit 2 and keep bit 1, and a wrong number compiles without complaint. The Java side gets no help from the types: the context is nullable and the start is a plain `Int`.

Take a call with a null context, start 0 and mask 2. Bit 1 is clear, so `context!!` throws a `NullPointerException` without a message. The stack trace points at `launch`, but the reader still has to work out that the mask is the culprit. With the new lines the same call throws the same type, with the text "launch: context is null, but bit 1 of mask 2 is clear, so it has to be given; pass mask 3 for the empty context". The suggested number is `mask or 1`, so it keeps whatever the caller chose for the start.

Now take a null context, start 4 and mask 1. The context is fine, but indexing the four entries with 4 throws an index error that knows only about a position in a list. The new text says that start 4 is no `CoroutineStart` ordinal, that bit 2 of mask 1 is clear, that the choices are 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED, and that mask 3 selects the default start. A start of -1 goes the same way, because `getOrNull` returns null below the range as well as above it. I build the list of choices from `CoroutineStart.entries`, so the message can't drift from the enum.

The obvious alternative is `requireNotNull` and `require`, which would read a little shorter. They throw `IllegalArgumentException`, though, and that would change what a caller sees for reasons unrelated to the wording. I keep `NullPointerException` and `IndexOutOfBoundsException`, so anything that catches those today still does. I also decide against quietly falling back to the defaults: a wrong mask would then start a job in a mode nobody asked for, which is harder to notice than an exception.

Each check stays in the argument position where its old expression stands. The context is still looked at before the start, so a call with a null context, start 9 and mask 0 still fails on the context first. Both are evaluated before `scope.launch` runs, so no job is created on a bad call. When a bit is set, the matching check isn't reached at all: a null context with mask 3 stays valid, and so does an out-of-range start with bit 2 set. Mask bits above 2 are ignored today, and I leave that alone.

The two messages are long enough to clutter the argument list, so each goes into a small private function that returns the usable value or throws. The header comment currently speaks only of an index error for the start and gives no exception for a null context, so it needs to state both failures. The KDoc on `launch` gets `@throws` entries, since Java callers are the audience and may well never open the body.

A test should pin the exception type and the key parts of each message: mask 2 with a null context should mention mask 2 and suggest 3, and mask 1 with starts -1 and 4 should list the four names. It should also confirm that mask 3 with null and 0 still launches, that mask 1 with start 1 still gives a lazy job, and that mask 0 with both arguments wrong reports the context.

@@ -3,7 +3,9 @@
  * mask decides for each argument whether the caller's value counts. With mask 1 and start 1, the
  * context becomes EmptyCoroutineContext and the job starts LAZY, since CoroutineStart entries run
  * DEFAULT, LAZY, ATOMIC, UNDISPATCHED. With mask 2, context must be non-null and start is not
- * read. With bit 2 clear, a start outside 0 to 3 throws an index error.
+ * read. A value that counts but can't be used fails before anything is launched, with a message
+ * that gives the mask and a mask that would work: a null context with bit 1 clear throws a
+ * NullPointerException, a start outside 0 to 3 with bit 2 clear an IndexOutOfBoundsException.
  */
 package unnamed
 
@@ -52,12 +54,15 @@
     /**
      * launch with the defaults the mask asks for: bit 1 the empty context, bit 2 the default start;
      * otherwise [start] is a CoroutineStart ordinal.
+     *
+     * @throws NullPointerException if bit 1 is clear and [context] is null
+     * @throws IndexOutOfBoundsException if bit 2 is clear and [start] is no CoroutineStart ordinal
      */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
         scope.launch(
-            if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-            if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start],
+            if (mask and 1 != 0) EmptyCoroutineContext else givenContext(context, mask),
+            if (mask and 2 != 0) CoroutineStart.DEFAULT else givenStart(start, mask),
             block
         )
 
@@ -67,4 +72,27 @@
     fun animateLottie(
         composition: LottieComposition?, isPlaying: Boolean, restartOnPlay: Boolean, clipSpec: LottieClipSpec?, speed: Float, iterations: Int
     ): LottieAnimationState = animateLottieCompositionAsState(composition.takeIf { true })
+
+    /**
+     * The caller's context for launch, when bit 1 of [mask] is clear. A null here most likely means
+     * that the caller wanted the empty context and left the bit out, so the message gives the mask
+     * that asks for it.
+     */
+    private fun givenContext(context: CoroutineContext?, mask: Int): CoroutineContext =
+        context ?: throw NullPointerException(
+            "launch: context is null, but bit 1 of mask $mask is clear, so it has to be given; " +
+                "pass mask ${mask or 1} for the empty context"
+        )
+
+    /**
+     * The caller's start for launch, when bit 2 of [mask] is clear. The message lists the ordinals
+     * with their names, since Java callers pass a bare number.
+     */
+    private fun givenStart(start: Int, mask: Int): CoroutineStart =
+        CoroutineStart.entries.getOrNull(start) ?: throw IndexOutOfBoundsException(
+            "launch: start $start is no CoroutineStart ordinal, but bit 2 of mask $mask is clear, " +
+                "so it has to be one of " +
+                CoroutineStart.entries.joinToString { "${it.ordinal} ${it.name}" } +
+                "; pass mask ${mask or 2} for the default start"
+        )
 }
